WindowsManager has two sendRequest methods that do the same thing: check the network, optionally show the "please wait" progress dialog, and send the request with its id. The variant without a flag is a full copy of the flagged one with the dialog always on. Any fix to the network check or the dialog handling must be made twice and can drift. One implementation should serve both, with no change in behaviour.

Today sendRequest(Request, int) checks isNetworkAvailable() and calls onNetworkError() if there is no network. Otherwise, if AppConfig2.connection is non-null, it reads the plzwait and neting strings. It then either builds a ProgressDialog with that title and message or re-shows the existing one if it is not showing, and finally calls AppConfig2.connection.send(request, requestId). sendRequest(boolean, Request, int) does the same steps, except that the dialog part sits inside if (dialog). Line for line, the first method is the second with dialog fixed at true. The stray `new Exception(...)` statement is no difference, since both have it.

The cleanest fix is to make the two-argument overload a one-line delegate: sendRequest(true, request, requestId). I prefer that to pulling out a shared "show the wait dialog" helper and calling it from both. A helper would still leave the network check and the send call duplicated in two places, and the flagged method already states the general case. I leave sendWithProgress alone. It looks similar, but when its flag is true it replaces the dialog with a new cancelable, indeterminate one that has no title, and it calls send without a request id. Folding it in would change what users see. The flagged method gets a short doc comment in the file's style, because it is now the single implementation. The delegate's comment says that it is the same as passing true.

Edge cases follow from the delegation being exact. With no network, both paths call onNetworkError() and send nothing. With a null AppConfig2.connection, both do nothing. With dialog true, the progress field is created on the first call and only re-shown later, just as before. The order is unchanged too: the dialog is shown before send(request, requestId). Both methods are final and public, so subclasses cannot have overridden either one. Any caller of the two-argument form still compiles and gets the same dialog and the same send.

Here is a concrete example. Say the network is up, the connection exists, and progress is null. sendRequest(req, 7) today creates a ProgressDialog titled with plzwait, shows it, and calls send(req, 7). Under the new code it forwards to sendRequest(true, req, 7), which takes the if (dialog) branch, builds the same dialog and calls send(req, 7). Now say progress exists but was dismissed in onPause. Both the old and new code call progress.show() and then send. A test could stub network availability and the connection, then check that both overloads give the same dialog state and the same send arguments.

Nothing else in the class needs to change. Subclasses keep calling either overload as they do now.

@@ -374,31 +374,17 @@
 	{		
 	}
 	
+	/**
+	 * <p>
+	 * 向服务器发送请求并显示等待进度条
+	 * </p>
+	 * <p>
+	 * 等同于 sendRequest(true, request, requestId)
+	 * </p>
+	 */
 	public final void sendRequest(Request request, int requestId){
-		
-		if(!isNetworkAvailable()){
-			 new Exception("Network is not Avail");
-			 onNetworkError();
-		}
-		else if(AppConfig2.connection!=null){
-			String title = getString(R.string.plzwait);
-			String message = getString(R.string.neting);
-			
-			if (progress == null)
-			{
-				progress = new ProgressDialog(this);
-				progress.setTitle(title);
-				progress.setMessage(message);
-				progress.show();
-			}
-			else if (!progress.isShowing())
-			{
-				progress.show();
-			}
-			
-			AppConfig2.connection.send(request, requestId);
-		}
-	 }
+		sendRequest(true, request, requestId);
+	}
 	protected ProgressDialog progress;
 	
 	/**
@@ -520,6 +506,14 @@
 			.setTitle(title).setView(contentView).show();
 	}
 
+	/**
+	 * <p>
+	 * 向服务器发送带标识的请求，可显示等待进度条
+	 * </p>
+	 * @param dialog 是否显示进度条
+	 * @param request 要发送的请求
+	 * @param requestId 请求标识
+	 */
 	public final void sendRequest(boolean dialog, Request request, int requestId)
 	{
 		if(!isNetworkAvailable()){
